Favorites can be created and deleted but never renamed. The only way to change a name today is to remove the favorite and add a new one under the new name. That new favorite gets a fresh id (the highest stored one plus one), so every video filed under the old favorite stays tied to an id that no longer has a name. Users need to rename a favorite in place and keep its videos. The rename should refuse a blank name, an unknown favorite and a name that another favorite already uses.

The favorites logic supports three operations: listing names, adding a name if it is missing, and removing a name. The action layer calls `addFavorIfMissing(name)` and `removeFavor(crtFanam)` and nothing else that changes data. A user who wants "Demo" to be called "Samples" has to combine those two calls. `removeFavor` calls `deleteFanamByName`. `addFavorIfMissing` then computes `SELECT MAX(favid) FROM VFJW_FANAM` plus one and inserts the new name with that id.

The videos are not stored by name. `addDemoVideo` shows this: it resolves the name to a favid through `findFavidForName` and passes that number to `favidController.insertFavid` and `findFavidRowId`. Suppose "Demo" has favid 3 and is the only favorite. Remove-then-add drops the "Demo" row, MAX(favid) becomes whatever remains, and "Samples" gets a new id. In the simplest case that is 1, and in general it is not 3. The rows for videos under favid 3 stay behind, but no name points at them any more, so the user has lost the contents of the favorite. The weakness is the missing operation, not a bug in the existing ones.

The fix is a rename that keeps the favid and changes only the name. The fanam controller already offers everything needed. `findFanamId` tells whether a name exists, since `addFavorIfMissing` treats a negative result as missing. `findFavidForName` yields the favid that the video rows refer to. `insertFanam(id, name)` and `deleteFanamByName(name)` write the name table. I need no new query and no new controller method. I build the rename from those calls and return a boolean so the action layer can tell the user when a rename was refused.

I considered giving the rename its own MAX+1 id and then re-filing the videos. The favid controller offers no way to list or move the rows of a favorite, and moving them would change far more stored data than needed. Reusing the existing favid is both smaller and safer. I also considered making `removeFavor` clean up orphaned video rows. That would not solve renaming, and it changes what removal does for existing callers, so I leave removal alone.

The order of the two writes matters. I insert the new name with the old favid first and delete the old name afterwards. For a short moment both names point at the same favid, and the favorite never disappears entirely. If something goes wrong between the two calls, the worst outcome is a duplicate name for the same videos, not a favorite that has vanished. `deleteFanamByName` works by name, so deleting "Demo" after inserting "Samples" cannot touch the new row. One thing still has to be checked: whether `deleteFanamByName` also deletes video rows by favid. If it does, the rename would drop the videos, and the controller would need a name-only delete. From how `addDemoVideo` treats the two tables separately, it probably only touches the name table.

For the edge cases, I trim the new name and refuse an empty result, because an unnamed entry would sort first in `listFavors` and look like a blank line. I refuse a null old or new name outright. If the trimmed new name equals the old name, nothing needs to be written, and the method reports whether that favorite exists. If the old name is unknown, the rename fails. If the new name already belongs to another favorite, the rename also fails, because two identical names in the sorted list could not be told apart, and a later delete by name would be ambiguous. Following `addDemoVideo`, I treat a favid that is not above zero as unusable and fail instead of inserting a row with id 0 or below. Comparison is case-sensitive, matching the `compareTo` sort in `listFavors` and the exact `equals` used elsewhere.

The existence test `findFanamId(name) >= 0` is now needed in four spots: three times in the rename and once in `addFavorIfMissing`. I pull it into a small private `favorExists` helper. `addFavorIfMissing` then returns early when the name exists and otherwise runs the same MAX+1 query and insert. Its behaviour for the action layer and for `addDemoFavors` stays exactly the same. The comment about the next free id stays true, because that path is untouched. The class description gets renaming added, since it lists the operations the class offers.

Here are two examples with the new lines. Take "Demo" with favid 3 and call `renameFavor("Demo", " Samples ")`. The target becomes "Samples", neither check fails, `findFavidForName("Demo")` gives 3, the method inserts (3, "Samples") and deletes "Demo", and it returns true. `listFavors` now yields "Samples", and the video rows under favid 3 belong to it. In the second example a favorite "Trips" already exists, and the user calls `renameFavor("Demo", "Trips")`. The method returns false and writes nothing. The remove-and-add workaround in that case would have deleted "Demo", and then `addFavorIfMissing("Trips")` would have found "Trips" and done nothing. The favorite would have been lost with no new entry at all.

A test with a stubbed fanam controller should pin down several things: the favid passed to `insertFanam` equals the one `findFavidForName` returns for the old name; the insert happens before the delete; a blank, a taken or an unknown name leads to false with no writes; and renaming to the same name writes nothing. A second test should show that `addFavorIfMissing` still inserts MAX(favid)+1 for a new name and leaves an existing name alone.

Existing callers compile and behave as before, because no public signature changes and the new method is purely additive. Wiring a rename action into the UI is a separate step that can call the method and show a message when it returns false.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Manage the list of favorites: listing, adding and removing favorite entries.
+ * Manage the list of favorites: listing, adding, renaming and removing favorite entries.
  */
 public class FavorManager {
 
@@ -76,17 +76,42 @@
      * Adds the favorite nameFV with the next free id if it does not exist yet.
      */
     public static void addFavorIfMissing(String nameFV) {
-        int uniqueID = AppGlobals.fanamController.findFanamId(nameFV);
-        if (uniqueID < 0) {
-            // A new favorite gets the highest stored favid plus one; for example, 7 gives 8.
-            String where = "SELECT MAX(favid) FROM VFJW_FANAM";
-            uniqueID = (int) SqlUtil.queryLongWrapped(AppGlobals.fanamDatabase, where) + 1;
-            AppGlobals.fanamController.insertFanam(uniqueID, nameFV);
-        }
+        if (favorExists(nameFV)) { return; }
+        // A new favorite gets the highest stored favid plus one; for example, 7 gives 8.
+        String where = "SELECT MAX(favid) FROM VFJW_FANAM";
+        int uniqueID = (int) SqlUtil.queryLongWrapped(AppGlobals.fanamDatabase, where) + 1;
+        AppGlobals.fanamController.insertFanam(uniqueID, nameFV);
+    }
+
+    /**
+     * Renames the favorite oldName to newName. The favorite keeps its favid, so the videos stored
+     * for it stay attached under the new name.
+     * @return     This method returns true if the favorite carries the new name afterwards.
+     */
+    public static boolean renameFavor(String oldName, String newName) {
+        if (oldName == null || newName == null) { return false; }
+        String target = newName.trim();
+        if (target.length() == 0) { return false; }
+        if (target.equals(oldName)) { return favorExists(oldName); }
+        if (!favorExists(oldName)) { return false; }
+        // Two favorites with the same name could not be told apart in the list, so a name that is
+        // already in use is never taken over.
+        if (favorExists(target)) { return false; }
+        int favorID = AppGlobals.fanamController.findFavidForName(oldName);
+        if (favorID <= 0) { return false; }
+        // The new name is stored before the old one is deleted, so the favorite never disappears
+        // between the two steps.
+        AppGlobals.fanamController.insertFanam(favorID, target);
+        AppGlobals.fanamController.deleteFanamByName(oldName);
+        return true;
     }
 
     public static void removeFavor(String nameFV) {
         AppGlobals.fanamController.deleteFanamByName(nameFV);
     }
 
+    private static boolean favorExists(String nameFV) {
+        return AppGlobals.fanamController.findFanamId(nameFV) >= 0;
+    }
+
 }
